The search box on the typed search results screen only reacts when the user submits. While someone types, the list keeps showing rows for the old keyword, so every refinement needs another press of the search key.

Please make the results follow the text shortly after the user pauses typing, without taking focus from the box. Submitting should still search at once, but must not send a second request for text whose first page is already loading. An emptied box should leave the current rows in place. Typed text still waiting should survive a menu rebuild, and must not be searched after the view is gone.

The search box has two callbacks, and only one of them does any work. onQueryTextSubmit stores the query in mKeyword, sets pageNum back to 1, drops loading, hands the keyword to the adapter and calls searchSession. onQueryTextChange receives every change to the text and simply returns false. So between two submits the box and the list can disagree for as long as the user likes, and nothing on the screen moves until the search key is pressed.

A concrete case: the rows belong to "re" and the user continues to "report". The present callback is called with "rep", "repo", "repor" and "report", returns false four times, and the list still shows the rows for "re". I want the same typing to end in one search for "report", started a moment after the last letter.

The restart itself is already sound. The comment in the submit handler says a request in flight is superseded and its reply ignored, and the searchId field documents the same rule: a reply whose captured id no longer matches is dropped. That is the hard part of searching while typing, because replies may come back in a different order from the requests. I can therefore reuse the restart and only have to decide when it runs.

Running it on every change would be the shortest way, but it is the wrong one. Four letters would mean four requests, three of which are thrown away, and since page 1 clears itemList first, the list would blank on every key. A short rest period solves both. I take 400 milliseconds, long enough to bridge ordinary typing and short enough to feel like a reaction. With letters 150 milliseconds apart, each one cancels the search the previous one planned, so only "report" is ever sent.

For the waiting I use a Handler on the main looper with a single Runnable, and keep the text in pendingQuery. The view's own postDelayed would also work, but the menu can be built again with a different SearchView, and the waiting search belongs to the fragment rather than to one particular box. A fragment-level handler gives me one place to cancel from.

mKeyword must not change on a keystroke. searchSession uses it for paging, so if the user scrolls while text is waiting, the next page has to continue the keyword whose rows are on the screen. If "rep" were written to mKeyword early, page 2 of "rep" could be appended below page 1 of "re". The waiting text therefore lives in pendingQuery and reaches mKeyword only when the restart runs, together with pageNum going back to 1. I write that down on the mKeyword field, because it is an easy rule to break later.

Both paths should share the restart, so it moves out of the submit handler into restartSearch. The typed path calls it from the Runnable and the submit path calls it directly. Only the submit handler clears the focus of the SearchView, since a typed search that closed the keyboard in the middle of a word would be worse than no typed search at all.

Submitting needs some care in two situations. If text is still waiting, submit cancels it first; otherwise the same query would go out now and again when the delay ends. If the delay has already ended and page 1 for that very text is loading, another restart would only discard a request that is about to answer. So restartSearch checks for loading, pageNum equal to 1 and an equal keyword, and in that case sends nothing. Once the reply has arrived, or the request has failed, loading is false and submitting the same text reloads as it does today, which keeps it useful as a refresh or a retry.

That early return must not skip the adapter. The submit handler passes the keyword to mAdapter every time, and the first request may have been started from the uri keyword rather than from the box. I keep setKeyword ahead of the return, so a submit during that first load still informs the adapter even though no new request leaves.

Not every text change is a wish to search. An empty box, or one holding only spaces, has nothing to look for, and a SearchView can also empty itself when it is expanded or collapsed as an action view. Wiping the list then would lose results the user never asked to lose. Such a change cancels whatever is waiting and leaves the rows alone. The same holds for text equal to mKeyword: with "re" on the screen, typing "rep" and deleting the last letter within the delay cancels the plan and sends nothing, because the rows already match.

The menu is the next edge. onCreateOptionsMenu prefills the box with mKeyword, so a rebuild during the delay would show "re" in the box while "report" is about to be searched. I prefill with pendingQuery when there is one and with mKeyword otherwise. The prefill happens before the listener is attached, so it cannot schedule a search by itself.

The end of the view matters as well. A Runnable that fires after the view is destroyed would start a request for a screen nobody sees and would hold on to the fragment until then. onDestroyView cancels the waiting search before calling super. Cancelling also sets pendingQuery to null, so a later menu does not pick up text that no longer has a search behind it.

There are costs I accept. The server gets more requests than with submit alone, and whether 400 milliseconds is gentle enough for it still has to be checked. Input methods that place half-composed text in the box may trigger a search for that text if the user rests in the middle; the next change then replaces it. The activity that hosts this fragment creates it with newInstance(true), so it gets the new behaviour without any change of its own, while a fragment created without the search box never attaches the listener.

Tests should pin down the timing and the cancellations with a controllable main looper. Several changes within the delay give exactly one search, with the last text. Submitting during the delay gives one search, not two, and submitting while page 1 of the same text loads gives no further one. Emptying the box, returning to the current keyword and destroying the view each leave nothing waiting. A load-more during the delay must still ask for the old keyword.

@@ -4,13 +4,16 @@
  * onLoadMore. Each request asks for 10 items of pageNum; page 1 clears itemList first, and every
  * reply flattens its groups' items into itemList, which SearchImTypeAdapter renders. loading
  * blocks overlapping requests, searchId lets only the newest reply apply, and hasGetLastPage stops
- * paging and shows a no-more-data footer. Submitting a new query from the search box restarts at
- * page 1.
+ * paging and shows a no-more-data footer. The search box searches while the user types: once the
+ * text has rested for TYPING_DELAY_MS, or at once when it is submitted, the search restarts at
+ * page 1 with the new keyword. An emptied box starts nothing and leaves the current rows alone.
  */
 package com.zalmevel.app.imkit.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +43,11 @@
 
 public class SearchImTypeFragment extends UriFragment implements BaseQuickAdapter.OnItemChildClickListener, LoadMoreListener {
     public static final String EXTRA_NEED_SEARCH_BOX = "EXTRA_NEED_SEARCH_BOX";
+    /**
+     * How long the text in the search box must stay unchanged before it is searched without being
+     * submitted.
+     */
+    private static final long TYPING_DELAY_MS = 400;
 
     /**
      * Defaults to true when the argument is missing; it decides both the options menu and the
@@ -51,6 +59,10 @@
      * Search type code from the uri, sent unchanged with every request.
      */
     private int type;
+    /**
+     * Keyword of the current search, also used for its later pages. Text being typed gets here only
+     * when its own search starts, so paging never mixes two keywords.
+     */
     private String mKeyword;
     private SearchImTypeAdapter mAdapter = new SearchImTypeAdapter(itemList);
     /**
@@ -74,6 +86,23 @@
      * Incremented for each request; a reply whose captured id no longer matches is ignored.
      */
     private int searchId;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed text waiting for TYPING_DELAY_MS to pass; null when no typed search is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Searches the waiting text. It leaves the focus in the search box so that the user can go on
+     * typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            restartSearch(query);
+        }
+    };
 
     public static SearchImTypeFragment newInstance(boolean needSearchBox) {
         Bundle bundle = new Bundle();
@@ -119,6 +148,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Typed text that is still waiting must not be searched for a view that is gone.
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.et_fragment_search_chat_history;
     }
@@ -138,27 +174,26 @@
         if (needSearchBox) {
             inflater.inflate(R.menu.et_menu_kit_search, menu);
             SearchView searchView = (SearchView) menu.findItem(R.id.et_menu_search).getActionView();
-            // Prefills the box with the keyword from the uri without submitting it.
-            if (!TextUtils.isEmpty(mKeyword)) {
-                searchView.setQuery(mKeyword, false);
+            // Prefills the box without submitting it: with typed text that is still waiting to be
+            // searched if the menu is rebuilt meanwhile, otherwise with the current keyword. The
+            // listener is attached afterwards, so the prefill itself schedules nothing.
+            String boxText = pendingQuery != null ? pendingQuery : mKeyword;
+            if (!TextUtils.isEmpty(boxText)) {
+                searchView.setQuery(boxText, false);
             }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    mKeyword = query;
-                    // A new query restarts at page 1. A request still in flight is superseded and
-                    // its reply is ignored.
-                    pageNum = 1;
-                    loading = false;
-                    // The adapter gets the new keyword before the reload starts.
-                    mAdapter.setKeyword(query);
-                    searchSession();
+                    // The submitted text takes over from a typed search that is still waiting.
+                    cancelTypedSearch();
+                    restartSearch(query);
                     searchView.clearFocus();
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    scheduleTypedSearch(newText);
                     return false;
                 }
             });
@@ -179,6 +214,42 @@
 
     public String getKeyword() {
         return mKeyword;
+    }
+
+    /**
+     * Plans a search for the text now in the search box, replacing the one planned for the previous
+     * text. Blank text and the keyword already searched only cancel the plan; the rows stay.
+     */
+    private void scheduleTypedSearch(String text) {
+        cancelTypedSearch();
+        if (TextUtils.getTrimmedLength(text) == 0 || TextUtils.equals(text, mKeyword)) {
+            return;
+        }
+        pendingQuery = text;
+        typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Starts over at page 1 with the given keyword, for submitted and typed text alike.
+     */
+    private void restartSearch(String query) {
+        // Submitting text whose typed search has just been sent needs no second request.
+        boolean alreadyLoading = loading && pageNum == 1 && TextUtils.equals(query, mKeyword);
+        mKeyword = query;
+        // The adapter gets the new keyword before the reload starts.
+        mAdapter.setKeyword(query);
+        if (alreadyLoading) {
+            return;
+        }
+        // A request still in flight is superseded and its reply is ignored.
+        pageNum = 1;
+        loading = false;
+        searchSession();
     }
 
     private void searchSession() {
